The reportClockDrift methods can print a message that contradicts the clock they have just looked at. Each one tests for "earlier than start" and "equal to start" against different moments, so a clock that ticks or steps back between the two tests can be reported as moving forward when no reading was later than the start, or as standing still when it had already moved. Every reportClockDrift method should give a verdict that holds for one single comparison moment. The three message texts, and exactly one line per call, must stay as they are.

Each reportClockDrift method stores a start time and then decides between three messages. The decision is an if, an else-if and an else, and that shape only makes sense if both conditions talk about the same two values. They do not. The if condition calls System.currentTimeMillis() itself, and the else-if condition calls it again. So up to three readings take part in a decision that is worded as a comparison of two.

The final else is where this hurts most. Its message, "Ok, time still moving forward", is meant to be what remains once "earlier" and "equal" are excluded. But "earlier" is excluded for one reading and "equal" for another. Nothing has established that any single reading was later than start, which is the only thing that would make the message true.

Take start = 2000. Suppose the reading in the if condition is 2000 and the clock is then set back a little, so that the reading in the else-if condition is 1999. The first test fails because 2000 is not below 2000. The second fails because 1999 is not 2000. The method prints "Ok, time still moving forward", although one reading equals start and the other lies before it. That is the opposite of what the method exists to notice.

The reverse order goes wrong too. With start = 2000, a first reading of 2001 and a second of 2000, the if condition is false and the else-if condition is true, so "Time stood still!" is printed after the clock has been seen to advance. Both cases need the wall clock to step back in a very short window, which is rare, but System.currentTimeMillis() is a wall clock and can be adjusted, and catching such a step is the whole point here.

There is a milder and far more ordinary case. With start = 2000, a first reading of 2000 and a second of 2001, the present lines print the moving-forward message simply because a millisecond boundary fell between the two conditions. The verdict then depends on how long the evaluation of the if took. The comment in reportClockDrift1 describes this very sequence as something that falls through to the final line, so the behaviour is documented, but it is still a by-product of reading the clock inside the conditions.

The cure is to take one reading after start, keep it in a local called now, and run both tests on it. For any pair of long values exactly one of now < start, now == start and now > start holds, so the else branch then really does mean "later". With start = 2000 and now = 2000 the answer is "Time stood still!", whatever the clock does afterwards. With now = 2001 it is the moving-forward line, and with now = 1999 it is "Time travelling, woo hoo!".

I could add the local to each of the eight methods and leave the if chains where they are. That would fix the fault, but it would keep eight copies of the same three-way decision, and the fault is in all eight precisely because the decision was copied. I prefer to have the comparison once, in a static printClockDrift(long start, long now), and let each method take its two readings and hand them over.

Passing both values in, rather than letting the helper read the clock, matters for more than tidiness. A helper without parameters would be just as correct, yet its result would still depend on the real clock, and no test could force the backwards or the equal case. With two parameters the decision is a plain function of its inputs plus one println. I keep it package-private: a test in the same package can reach it, while the public surface does not grow.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not fit here. It is meant to be monotonic, so the time-travelling branch would practically never be reached, and the methods would stop saying anything about the wall clock. The job is to compare two wall-clock readings, so the clock source stays and only the number of readings changes.

The order of the readings must be kept. start has to be taken first and now second, each as its own statement, because swapping them would turn an ordinary tick into time travel. The same care applies at the call: both parameters are long, so the compiler would not object to exchanged arguments. Naming the locals start and now, exactly like the parameters, makes such a slip easy to see in each method.

What a caller can notice is limited to the message chosen in the mixed cases. Two readings that agree on the verdict today give the same line tomorrow. When the clock ticks between the two old tests, the output becomes "Time stood still!" instead of the moving-forward line, so that message will probably turn up a little more often. The texts, the single line per call, standard output, and the public void signatures without parameters all stay.

Some comments become false and have to follow. The one above reportClockDrift1 explains that the else-if reads the clock once more, and the inline one walks through a second reading of 2001; neither will happen any longer. The example values are still useful, so they move to the helper and are restated for one now value. The header comment claims that none of the helpers depends on another, which no longer holds for the clock comparisons, so it needs to mention the shared method.

A test should pin the decision with fixed values: capture standard output, call printClockDrift with 2000 and 1999, then 2000 and 2000, then 2000 and 2001, and expect exactly one line each time with the matching text. The middle case guards the boundary, since writing <= in place of < would silently swallow it. As the method sits in an Activity subclass, it still has to be checked whether the local unit test setup loads that class without trouble; being static, the method at least needs no instance.

For the eight public methods themselves a test can only assert that the output is one of the three known lines, because they use the real clock. That is enough to show they are wired up, and it should cover all of them, so that none is left with its own private comparison. One limit remains and is intended: a clock that steps back after now has been taken goes unnoticed, because the verdict speaks only about the two readings it was given.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android activity that loads one layout in onCreate and offers unconnected public
  * helpers: static printers of "Hello", methods returning the current Date, methods that always end
- * in a RuntimeException, clock comparisons that print a message and empty counting loops. The
- * class keeps no fields, so none of these helpers depends on another or on when the activity was
- * created. Only onCreate takes part in the lifecycle.
+ * in a RuntimeException, clock comparisons that print a message and empty counting loops. The clock
+ * comparisons share one package-private method that picks the message; otherwise no helper depends
+ * on another. The class keeps no fields, so none depends on when the activity was created. Only
+ * onCreate takes part in the lifecycle.
  */
 package com.zennoto.customer.iehasfb31;
 
@@ -70,17 +71,24 @@
   }
 
   /**
-   * Prints exactly one of three lines per call. The first test re-reads the clock, and the else-if
-   * reads it once more only if that first reading was not earlier than start.
+   * Prints exactly one of three lines per call. The clock is read twice, once for start and once
+   * for now, and the message is chosen from that one pair of readings.
    */
   public void reportClockDrift1() {
     long start = System.currentTimeMillis();
-    // With start = 2000, a reading of 1999 selects this line. A first reading of 2000 and a second
-    // of 2000 select "Time stood still!". A second reading of 2001 falls through to the final
-    // line.
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    printClockDrift(start, now);
+  }
+
+  /**
+   * Compares two clock readings without reading the clock itself. With start = 2000, a now of 1999
+   * selects "Time travelling, woo hoo!", 2000 selects "Time stood still!" and 2001 selects the
+   * final line.
+   */
+  static void printClockDrift(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -139,13 +147,8 @@
 
   public void reportClockDrift2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockDrift(start, now);
   }
 
   public void failWithError5() {
@@ -158,24 +161,14 @@
 
   public void reportClockDrift3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockDrift(start, now);
   }
 
   public void reportClockDrift4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockDrift(start, now);
   }
 
   public void failWithError6() {
@@ -206,13 +199,8 @@
 
   public void reportClockDrift5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockDrift(start, now);
   }
 
 
@@ -227,13 +215,8 @@
 
   public void reportClockDrift6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockDrift(start, now);
   }
 
 
@@ -251,13 +234,8 @@
 
   public void reportClockDrift7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockDrift(start, now);
   }
 
   public void failWithError9() {
@@ -296,13 +274,8 @@
 
   public void reportClockDrift8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockDrift(start, now);
   }
   /**
    * Entry point the framework invokes on creation. savedInstanceState is forwarded unchanged and
